MRNPageView's direct event table lists only the component's own four events and silently drops whatever direct events the base view manager declares. Props backed by those inherited events can stay unmapped for this component. The table should include both, with the four existing mappings unchanged.

getExportedCustomDirectEventTypeConstants overrides a method that the base view manager also defines, but it starts from an empty MapBuilder and puts only the page view's own names into it. It never asks super for its map, so the override replaces the inherited declaration instead of extending it. If the React Native version in use declares direct events at the base level, this component does not export them, and the matching JS props probably never fire for it.

I want to seed the same builder with the inherited entries before the component's own puts. Returning the super map with our names added to it would be shorter, but that map belongs to the base class and may be shared or unmodifiable, so copying its entries is safer. Listing particular inherited events by hand would tie this class to one library version. Putting the inherited entries first also means that if a key ever collides, the later put decides, so the page view's own mapping keeps winning, as it does today.

Suppose the base returns one entry, topAccessibilityAction, with registrationName onAccessibilityAction. At present the result has the four page view keys and that entry is missing; afterwards it has five keys, with onLoadingFail still mapped to onLoadingFail. If the base returns null, which the library allows for this method, the loop has to be skipped and the result is the same four keys as now. The redirect check stays ahead of all this, so a registered redirect still supplies the whole result.

The Javadoc needs to follow, because it says every key equals its registrationName and speaks of these four keys as the whole table. Neither holds once inherited entries are present, where a key and its prop name may differ. A test should pin down that every entry from the base map appears in the result, and that the four own events keep their registration names.

@@ -33,9 +33,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each key is an event name whose registrationName is the same string, so an event dispatched
-     * as onChangeHeight reaches the JS prop onChangeHeight. A PageViewEvent name needs to match
-     * one of these four keys to be mapped to a prop.
+     * Holds the direct events declared by the base class plus the four of this component. Each of
+     * the four keys is an event name whose registrationName is the same string, so an event
+     * dispatched as onChangeHeight reaches the JS prop onChangeHeight. A PageViewEvent name needs
+     * to match one of these four keys to be mapped to a prop. Inherited entries are passed on as
+     * they are, and their key and registrationName may differ.
      */
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
@@ -45,6 +47,14 @@
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8637644);
         }
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
+        // Inherited events go in first, so this component's own mappings win on an equal key. The
+        // base class may declare none and return null.
+        Map<String, Object> baseConstants = super.getExportedCustomDirectEventTypeConstants();
+        if (baseConstants != null) {
+            for (Map.Entry<String, Object> entry : baseConstants.entrySet()) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+        }
         builder.put("onLoadingFail", MapBuilder.of("registrationName", "onLoadingFail"));
         builder.put("onLoadingSuccess", MapBuilder.of("registrationName", "onLoadingSuccess"));
         builder.put("onChangeHeight", MapBuilder.of("registrationName", "onChangeHeight"));
